The upload endpoint accepts file names that the rest of the controller cannot handle. A name such as "cat." passes the filename check and then fails with an unhandled array index error instead of a proper rejection. ".png" is stored under an empty name. "cat.gif" is saved successfully, but the image endpoint can never serve it, because only png, jpg and jpeg are served.

Uploads should refuse names with a blank part, and types the image endpoint cannot serve, with the usual upload error. getImage, listing and deleting should keep behaving exactly as they do now.

saveImage checks uploadfileName in four ways. It must be non-empty, contain a dot, have its first and last dot in the same place, and contain no separators. It then splits on the dot with plain split("\\."). That form drops trailing empty strings. For "cat." both indexOf('.') and lastIndexOf('.') are 3, so the check passes, but the split yields only ["cat"]. Reading filepart[1] then throws ArrayIndexOutOfBoundsException. The method only catches IOException around the service call, so this surfaces as an unexpected server error rather than a DDDataSourceException. For ".png" the split gives ["", "png"], and imageToFile is called with an empty name.

deleteImage already handles both cases correctly. It splits with a limit of -1, so "name." and ".ext" keep two entries, and it rejects blank parts. The upload path simply never got that treatment. That is the first half of the bug.

The second half is the type. getImage only maps "png" to image/png and "jpg" or "jpeg" to image/jpeg, ignoring case. Everything else ends in "Invalid Image Format". saveImage, however, stores any extension. A "cat.gif" upload reports success but produces a file the serving endpoint will always refuse. The set of acceptable types should be defined once, so upload and serve cannot drift apart.

I will pull the type-to-content-type mapping out of getImage into a small private static helper next to hasPathSeparator. It returns the MediaType for png, jpg or jpeg, ignoring case, and null otherwise. getImage keeps its order: it still calls imageService.getImage first, then asks the helper. It throws "Invalid Image Format" on null, or else sets the content type and the Content-Length from image.length as before. Its results and messages therefore stay exactly the same.

saveImage will split with -1, like deleteImage. It then throws DDDataSourceException("Invalid filename :" + uploadfileName) when the name or type is blank. It throws DDDataSourceException("Unsupported image type :" + uploadfileName) when the helper returns null. Uploads report failures through DDDataSourceException, so a 400-style ResponseDTO body like the one deleteImage uses would break the file's convention for this endpoint. I move the split and these checks ahead of the empty-file check. That way a bad name is reported as such even when the file part is also missing. Previously "cat." with an empty file gave "File upload missing"; now it gives "Invalid filename :cat.". That is intended, since the name is checked first anyway. The class header comment describes how names are checked, so I extend it to mention the upload rule.

deleteImage stays untouched on purpose. Files with other extensions may already exist from earlier uploads, and deleting them must keep working. Restricting delete to the served types would strand them. Duplicating the three literals in saveImage would work too, but the helper is what keeps the upload and serve rules identical.

Here are the examples under the present and new lines. "cat.png" splits to ["cat", "png"] in both forms, the helper gives image/png, and it is saved as before. "cat." currently crashes on filepart[1]; it will now split to ["cat", ""] and throw "Invalid filename :cat.". ".png" is currently stored with name ""; it will now be refused the same way. "cat.GIF" is currently saved; it will now throw "Unsupported image type :cat.GIF". A whitespace part such as "cat. " is caught by isBlank. "photo.JPEG" still passes, because the helper ignores case just as getImage did.

Tests should cover several cases: uploads of "cat.", ".png", " .png" and "cat.gif" each raise DDDataSourceException without calling imageToFile. "cat.png" and "cat.JPG" still reach the service with the split name and type. getImage with imgType "PNG", "jpeg" and "gif" gives image/png, image/jpeg and "Invalid Image Format" respectively, with Content-Length equal to the returned byte count. Deleting "old.gif" still reaches deleteImage.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints that list users and store, serve, list and delete image files through
  * injected services. Image names travel as a separate name and type (the extension without its
- * dot). Upload and delete take one "name.type" string, check it, then split it in two. Every image
- * path first rejects slash, backslash and NUL characters via hasPathSeparator. Failures in the
- * read endpoints become InvalidAttributeValueException, uploads throw DDDataSourceException, and
- * deletes report their errors as ResponseDTO bodies with a status.
+ * dot). Upload and delete take one "name.type" string, check it, then split it in two; uploads
+ * also need a non-blank name and a png, jpg or jpeg type, the only types the image endpoint can
+ * serve. Every image path first rejects slash, backslash and NUL characters via hasPathSeparator.
+ * Failures in the read endpoints become InvalidAttributeValueException, uploads throw
+ * DDDataSourceException, and deletes report their errors as ResponseDTO bodies with a status.
  */
 package com.galrivio.dd.controller;
 
@@ -86,18 +87,16 @@
                 throw new InvalidAttributeValueException("Invalid Image Name");
             }
             byte[] image = imageService.getImage(imgName, imgType);
-            // The type is matched case-insensitively, so "PNG" gives image/png and "jpg" or "JPEG"
-            // give image/jpeg. Any other type, such as "gif", throws Invalid Image Format.
-            if(imgType.equalsIgnoreCase("png") ) {
-                httpHeaders.setContentType(MediaType.IMAGE_PNG);
-                // The Content-Length header is set to the byte count the service returned.
-                httpHeaders.setContentLength(image.length);
-            } else if (imgType.equalsIgnoreCase("jpg") || imgType.equalsIgnoreCase("jpeg")) {
-                httpHeaders.setContentType(MediaType.IMAGE_JPEG);
-                httpHeaders.setContentLength(image.length);
-            } else {
+            // The type is matched case-insensitively by imageMediaType, so "PNG" gives image/png
+            // and "jpg" or "JPEG" give image/jpeg. Any other type, such as "gif", throws Invalid
+            // Image Format.
+            MediaType contentType = imageMediaType(imgType);
+            if(contentType == null) {
                 throw new InvalidAttributeValueException("Invalid Image Format");
             }
+            httpHeaders.setContentType(contentType);
+            // The Content-Length header is set to the byte count the service returned.
+            httpHeaders.setContentLength(image.length);
             return new HttpEntity<>(image, httpHeaders);
         } catch (Exception e) {
             // This also catches the InvalidAttributeValueExceptions thrown above, so callers see
@@ -139,15 +138,23 @@
         if(uploadfileName.isEmpty() || (uploadfileName.indexOf('.')<0) || (uploadfileName.indexOf('.') != uploadfileName.lastIndexOf('.')) || hasPathSeparator(uploadfileName)) {
             throw new DDDataSourceException("Invalid filename :" + uploadfileName);
         }
+        // For "cat.png" this gives name "cat" and type "png", stored separately by the image
+        // service. Empty parts are kept so that "cat." and ".png" still yield two entries.
+        String [] filepart=uploadfileName.split("\\.", -1);
+        String name = filepart[0];
+        String type = filepart[1];
+        // Both parts must be present and the type must be one getImage can serve, so "cat." and
+        // ".png" are refused as invalid and "cat.gif" as unsupported.
+        if(name.isBlank() || type.isBlank()) {
+            throw new DDDataSourceException("Invalid filename :" + uploadfileName);
+        }
+        if(imageMediaType(type) == null) {
+            throw new DDDataSourceException("Unsupported image type :" + uploadfileName);
+        }
         // An empty multipart file or one of zero size is refused before anything is written.
         if(uploadfile.isEmpty() || (uploadfile.getSize()<=0)) {
             throw new DDDataSourceException("File upload missing");
         }
-        // For "cat.png" this gives name "cat" and type "png", stored separately by the image
-        // service.
-        String [] filepart=uploadfileName.split("\\.");
-        String name = filepart[0];
-        String type = filepart[1];
         try {
             imageService.imageToFile(name, type, uploadfile.getBytes());
         } catch (IOException e) {
@@ -200,5 +207,19 @@
         return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || value.indexOf('\0') >= 0;
     }
 
+    /**
+     * Maps an image type to the content type getImage serves it with, ignoring case: "png" gives
+     * image/png, "jpg" and "jpeg" give image/jpeg, and any other type gives null. saveImage uses it
+     * too, so nothing is stored that getImage would refuse.
+     */
+    private static MediaType imageMediaType(String type) {
+        if(type.equalsIgnoreCase("png")) {
+            return MediaType.IMAGE_PNG;
+        } else if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        return null;
+    }
+
 
 }
